When newly loaded days arrive in the task calendar, they are reported to the list but can land outside the visible part, so the user gets no sign of them. Let a screen opt in to having the calendar move to the first new day. Screens that don't ask for it must behave as today.

On success the observer ends with adapter.notifyItemRangeInserted(start1, d) and does nothing more with the list. That call only announces the range; it does not ask the RecyclerView to bring any of it into view. If the new days fall beyond what is on screen, they exist in the calendar but the user has to find them by scrolling.

Whether a jump is welcome depends on the screen, so I make it a choice at construction rather than a new default. The activity builds the observer as NoNetworkObserver<Any>(this) for each value and forwards that value to onChanged. The one-argument constructor therefore has to stay, and it now delegates with false. Putting the choice in the constructor also suits an object that is created per delivery, where a setter would only add a step. The scroll belongs right after the notification because start1 and d are already worked out there, and a caller would otherwise have to unpack the same range again.

Take a range of start 30 and count 5. Today the adapter gets notifyItemRangeInserted(30, 5) and the list is not asked to move. With the option on, the same notification is followed by scrollToPosition(30); with the old constructor only the notification happens. With start 30 and count 0 there is no new day to show, so the d > 0 check prevents a scroll even when the option is on. A missing count takes the value of start, which is probably a zero fallback, so that case should not scroll either.

I choose scrollToPosition over smoothScrollToPosition because the insertion is still waiting for a layout pass, and a plain position request is resolved in that pass without an animation. A test should pin down three cases: option on with a positive count scrolls to the start, option on with a zero count does not scroll, and the one-argument constructor never scrolls. In all three the adapter notification should keep the same arguments.

@@ -20,8 +20,23 @@
 
 public final class NoNetworkObserver<T> implements Observer<T> {
     public NoNetworkObserver(DailyTaskActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With scrollToInserted set, the calendar also scrolls to the first inserted item after a
+     * successful load that brought new items.
+     */
+    public NoNetworkObserver(DailyTaskActivity activity, boolean scrollToInserted) {
         super();
         this.activity = activity;
+        this.scrollToInserted = scrollToInserted;
+    }
+
+    private final boolean scrollToInserted;
+
+    private boolean shouldScroll(int insertedCount) {
+        return this.scrollToInserted && insertedCount > 0;
     }
 
     @Override
@@ -67,6 +82,10 @@
                 }
 
                 adapter.notifyItemRangeInserted(start1, d);
+                // An empty range has no new item to bring into view.
+                if (this.shouldScroll(d)) {
+                    ((RecyclerView) this.activity.getCachedView(ViewIds.rv_calendar)).scrollToPosition(start1);
+                }
             }
         } else if ((r != null ? r.getStatus() : null) == Status.ERROR && this.activity.getViewController().tasks.size() == 0) {
             ConstraintLayout clNoNet = (ConstraintLayout)this.activity.getCachedView(ViewIds.cl_no_net);
